The server manager interface handles system properties, threads, client sessions and database connections strictly one item per call. An administrator tool that wants a full thread listing, wants to end several sessions or wants to free a set of connections has to write its own loop and decide for itself what a vanished thread or a failure halfway means. Offer each of these for many items in one operation, with documented behaviour for failures, ended threads and connections that do not close. Existing implementations and callers must keep compiling and behave as they do today.

The interface is the contract between the administration screens and whatever runs on the server, and in four areas it only speaks about one item. setSystemProperty takes one key and one value, getThreadInfo takes one long id, killSession takes one SessionInfo.SessionId, and closeConnection takes one name and host pair. Anyone who needs more than one has to loop, and the contract says nothing about what such a loop should do when an item fails or has disappeared.

The need is clearest with threads. getAllThreadIds returns a long array, while getThreadInfo answers for a single id, so a thread table can only be filled by asking for the ids and then asking again for each of them. The process panel already fetches that array. Between the two steps a thread can end, and getThreadInfo then probably returns null, as the platform's own thread bean does. Every caller has to know that and guard against it.

Sessions and connections have a different trouble: they are cleanup work, and a plain loop stops at the first WCException. If three sessions are to be ended and the second throws, the third is never tried. For connections the boolean from closeConnection is easy to drop inside a loop, so a connection that stays open goes unnoticed. The connections panel passes a URL and a uid as the name and host pair, which suggests that several hosts under one name is the natural group to work on.

I want the new operations on the interface itself, since that is where callers look and where the behaviour should be written down. Plain abstract methods would break every class that implements it, and there is at least an abstract implementation as well as an EJB interface extending this one. Default methods avoid that: each is expressed through the single-item method beside it, so nothing existing has to change. It also means that whatever permission test an implementation makes in the single operation still applies to every item, with no second path around it. A separate helper class would work too, but an implementation could not override it with something cheaper.

That choice needs Java 8 as the source level, which I have to confirm in the build. I also have to check how the EJB side treats inherited default methods. A container proxy probably forwards the call to the bean, making it one round trip; a generated stub may instead run the loop on the client, which costs as many calls as today but gives the same answer. To be safe in the first case the returned collections are ArrayList and LinkedHashMap, both serializable.

For threads, getThreadInfos takes the same long array that getAllThreadIds gives and returns a list in that order, leaving out ids for which getThreadInfo returns null. Take the ids 1, 7 and 12, with thread 7 ended in the meantime and null as its answer. Today the caller makes three calls and holds two ThreadInfo objects and a null that it must sort out. With the new operation it gets a list of two, for 1 and 12. A WCException from any id still goes straight to the caller, because a listing that silently lacks entries because of an error would mislead.

Properties deserve a stricter rule than cleanup. Later settings may build on earlier ones, so setSystemProperties works through the map in its iteration order and lets the first WCException end the run. Entries set before that stay set, and the comment says so; undoing them would need assumptions about what setSystemProperty returns, which is probably the previous value but is not promised here. On success the result maps each key to exactly what the single call returned, null included, in the order the entries were applied.

For killSessions I remember the first WCException, go on through the remaining ids, and throw it at the end. With ids A, B and C where B fails, a simple loop over killSession leaves C alive; the new method attempts all three and then reports the failure of B. Only the first failure is kept, which I accept for the sake of a simple contract. One trap remains: a caller who includes its own session may lose the right to go on once that one is ended, so the comment advises placing it last.

closeConnections follows the same rule for exceptions and adds a result: the hosts for which closeConnection returned false. For one name with hosts h1 and h2, where h2 answers false, the caller today has two booleans to collect; the new method returns a list holding only h2. An empty list means that every call answered true. If any host throws, the exception takes the place of the list, since a partial list would look like a complete answer.

Empty input falls out naturally: an empty map, array or list makes no calls and yields an empty result, or nothing at all for sessions. I add no special treatment for null arguments. The new names differ from the single ones, so no present call becomes ambiguous, though I should check that no implementation already has a method of the same name with another return type. The opening comment of the interface also has to mention the bulk operations, and its claim about WCException stays true because all four declare it.

A test can use a small stub implementation that records its calls. It should pin down that an ended thread is skipped and order is kept, that a failing property stops the following ones, that a failing session or host in the middle does not stop the later ones and that the first of two exceptions is the one thrown, and that only hosts answering false come back.

@@ -2,7 +2,8 @@
  * Declares server administration operations: read and change permission checks, JVM memory and
  * garbage collection, threads and CPU monitoring, system and server properties, input arguments,
  * start time and uptime, log files, client sessions, cache resets and database connections. Apart
- * from canRead and canChange, every method declares WCException.
+ * from canRead and canChange, every method declares WCException. System properties, threads,
+ * sessions and connections also have bulk operations, which by default call the single ones.
  */
 package com.galsavex.wc.kernel.servermanager;
 
@@ -14,6 +15,8 @@
 import com.galsavex.wc.managemodel.ThreadInfo;
 import com.galsavex.wc.wcexception.WCException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
 
 	public String setSystemProperty(String key, String value) throws WCException;
 
+	/**
+	 * Sets the given properties in the iteration order of the map and returns, for each key, what
+	 * setSystemProperty returned. The first failure ends the run; properties set before it stay set.
+	 */
+	public default Map<String, String> setSystemProperties(Map<String, String> properties)
+		throws WCException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String key = property.getKey();
+			results.put(key, setSystemProperty(key, property.getValue()));
+		}
+		return results;
+	}
+
 	public String getServerProperties() throws WCException;
 
 	public void setServerProperties(String serverProperties) throws WCException;
@@ -56,6 +73,21 @@
 	public long[] getAllThreadIds() throws WCException;
 
 	public ThreadInfo getThreadInfo(long id) throws WCException;
+
+	/**
+	 * Takes ids as getAllThreadIds returns them and keeps their order. Ids for which getThreadInfo
+	 * returns null, such as those of threads that have ended, are left out.
+	 */
+	public default List<ThreadInfo> getThreadInfos(long[] ids) throws WCException {
+		List<ThreadInfo> infos = new ArrayList<ThreadInfo>(ids.length);
+		for (long id : ids) {
+			ThreadInfo info = getThreadInfo(id);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
 
 	public boolean isCpuMonitorSupported() throws WCException;
 
@@ -83,6 +115,26 @@
 
 	public void killSession(SessionInfo.SessionId sessionId) throws WCException;
 
+	/**
+	 * Tries to kill every given session, in order, even if some of them fail; the first failure is
+	 * thrown at the end. A caller that includes its own session should put it last.
+	 */
+	public default void killSessions(List<SessionInfo.SessionId> sessionIds) throws WCException {
+		WCException failure = null;
+		for (SessionInfo.SessionId sessionId : sessionIds) {
+			try {
+				killSession(sessionId);
+			} catch (WCException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void resetCrsCache() throws WCException;
 
 	public void resetMetaModelCache() throws WCException;
@@ -102,4 +154,30 @@
 		final String name, final String host) throws WCException;
 
 	public boolean closeConnection(final String name, final String host) throws WCException;
+
+	/**
+	 * Tries to close the connections of all given hosts under one name and returns the hosts for
+	 * which closeConnection returned false. Every host is tried even if some of them fail; the
+	 * first failure is then thrown instead of returning the list.
+	 */
+	public default List<String> closeConnections(
+		final String name, final List<String> hosts) throws WCException {
+		List<String> notClosed = new ArrayList<String>();
+		WCException failure = null;
+		for (String host : hosts) {
+			try {
+				if (!closeConnection(name, host)) {
+					notClosed.add(host);
+				}
+			} catch (WCException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return notClosed;
+	}
 }
